The material-return tests only check the first move away from the opening tab, and they only prove that a page is showing on the first tab. After a tap on the wait-check tab, nothing checks that the page now shown has a list with its empty view, and nothing checks that a tap back on the wait-submit tab returns to the original page. If no shown page is found, the first test also fails with a bare null pointer rather than a clear message. Page switching in both directions should be covered, and a missing page should fail with a message.

The first test looks for the list page itself. It loops over the activity's fragments, then over each one's child fragments, and keeps the RecyclerView of whichever GF_NorroToListFragment has its user-visible hint set. It then measures and lays out that list at 1080 by 2000 and checks the adapter data and the child count. The lookup is written inline and only once. If no page matches, for example because the pages are not attached yet or no page has its hint set, `list` stays null and the next line, `list.measure(0, 0)`, throws a NullPointerException that says nothing about the cause.

The second test taps the wait-check label, then polls. It runs up to 100 rounds, and each round idles the main looper 50 ms and sleeps 50 ms, until a request containing returnState=1 shows up. It then checks the two radio buttons and the request text. It never looks at the page the user now sees. The radio group and the request could both move while the shown page stays empty of views, points at the old fragment, or has no empty view, and the test would still pass.

No test covers going back. A user who taps wait-check and then wait-submit expects the first page again. In a pager with nested fragments, that return trip is where the user-visible hint bookkeeping can go wrong.

I want three things. The page lookup should be shared and should fail with a message. The wait-check switch should also check the shown page's list. A new test should cover the round trip. First I pull the lookup into a helper that returns the visible GF_NorroToListFragment and asserts with assertNotNull and the message "no visible GF_NorroToListFragment". A second helper takes that page's `R.id.rv`, measures it and lays it out on the same 1080 by 2000 area the first test uses today. The first test then calls the second helper, and its three inline steps collapse into one call with unchanged behaviour. For a working screen, the list found and the two assertions after it are exactly as before. Only the failure case changes, from a NullPointerException to an assertion error that names the missing page.

The polling loop from the second test moves into a helper that takes the text to look for. The bounds stay the same: 100 rounds, 50 ms of looper idle and 50 ms of sleep each. The new test needs the same wait, and a second copy of the loop would drift. I could use the Wait.tries call the first test already uses instead. But that call only sleeps and never idles the main looper, as far as its use here suggests. The tab switch needs the looper driven so the fragment transaction and the request run, so I keep the looper-idling form the second test already relies on.

The second test then gains a check on the shown page after the switch. The adapter's data is empty and the laid-out list has exactly one child. That is the same shape the first test pins for the wait-submit page. Both pages are the same fragment class, so the wait-check page probably also shows the adapter's empty view when its answer is "[]". The backend answers that path with "[]" whatever the query string, so returnState=1 gets an empty list too.

The new test keeps the `w400dp-h800dp` qualifier the second test uses, since Finger needs the tabs laid out to find them by text. It opens the activity, idles 50 ms as the second test does, and records the visible page. It taps the wait-check label and waits for returnState=1, then asserts with assertNotSame that the visible page is now a different fragment. Next it taps the wait-submit tab and idles another 50 ms. It asserts that rb_wait_submit is checked, that rb_wait_check is not, that the visible page is the same object recorded at the start (assertSame), and that the list shows its empty view.

To tap wait-submit I need its text. The file only uses `R.string.wait_check_label`, and I do not want to guess a resource name for the other tab. So I read the text from the `rb_wait_submit` RadioButton itself, which the file already looks up by id. Finger then matches the text the button actually shows, whatever resource it came from.

Some edge cases matter. After the first tap the test waits on a request, but after the second tap there may be no new request. The page is probably kept by the pager and may not reload, so I cannot wait on the request log there. I also do not assert a second returnState=0 request, because whether the kept page reloads is the screen's own choice, and pinning it would test caching rather than switching. The radio group updates synchronously on the tap. The pager's primary item is set when it populates, which a 50 ms idle should cover, the same allowance the second test gives the tabs before it taps. Comparing fragment identity rather than titles is deliberate: it is the one thing that proves the same page came back rather than a fresh copy.

For the first test with a working screen, the visible page is the wait-submit page. Its list lays out with data empty and one child, and the first request contains `getReturnMaterialList?key=k-225&returnState=0`. Nothing changes there. In the second test today, a tap followed by a returnState=1 request passes even if the shown page's view is still the wait-submit one. Under the new checks, the list then comes from the page holding the user-visible hint, must have one child, and the new test would catch the shown page not switching.

The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the static imports. The header comment at the top describes "the first test" and "the second", so it needs a sentence for the third test. Otherwise it would describe the file as holding only two. The class Javadoc gets a clause about tapping back.

No check is loosened. The first test keeps its Wait.tries wait, its two list assertions and its request assertion. The second test keeps both radio assertions and its request assertion, and only gains the page check.

@@ -2,12 +2,17 @@
  * Opens the material-return screen against a backend answering an empty list and checks the
  * visible page's list and the status sent with each request. The first test waits for the list
  * request, finds the shown page's RecyclerView two fragment levels down and lays it out; the
- * second taps the wait-check tab by its text and polls until a request for that status appears.
+ * second taps the wait-check tab by its text, polls until a request for that status appears and
+ * checks the newly shown page's list; the third taps wait-check and then wait-submit and checks
+ * that the first page is shown again.
  */
 package com.belnoria.xiaozhuge.module.norroto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
 
 /**
  * Material return (Workbench > Logistics > Material return, code 225): the list of returns, empty
- * on the server, shows its empty view; a tap on another status tab switches to that status.
+ * on the server, shows its empty view; a tap on another status tab switches to that status, and a
+ * tap back on the first tab shows its page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_NorroToActivityTest {
@@ -68,16 +74,7 @@
         // an empty answer and so cannot show when loading is done.
         Wait.tries(() -> backend.requests().stream().anyMatch(r -> r.contains("getReturnMaterialList")), 100, 50, 50);
 
-        RecyclerView list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof GF_NorroToListFragment && page.getUserVisibleHint()) {
-                    list = page.getView().findViewById(R.id.rv);
-                }
-            }
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutVisibleList(activity);
 
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         // With no data, the single child is the empty view the adapter shows in place of rows.
@@ -96,17 +93,79 @@
         View root = activity.getWindow().getDecorView();
 
         Finger.tap(root, activity.getString(R.string.wait_check_label));
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms each round, until a
-        // request with returnState=1 shows that the switch reached the server.
-        for (int i = 0; i < 100 && backend.requests().stream().noneMatch(r -> r.contains("returnState=1")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // A request with returnState=1 shows that the switch reached the server.
+        awaitRequest("returnState=1");
 
         // The wait-check tab is checked and the wait-submit one is not, so the radio group moved
         // with the tap.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_wait_check)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_wait_submit)).isChecked());
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("getReturnMaterialList?key=k-225&returnState=1")));
+        // The page now shown got the same empty answer and shows its empty view too.
+        RecyclerView list = laidOutVisibleList(activity);
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aTapBackOnTheFirstTabShowsItsPageAgain() throws Exception {
+        GF_NorroToActivity activity = Robolectric.buildActivity(GF_NorroToActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View root = activity.getWindow().getDecorView();
+        Fragment first = visiblePage(activity);
+
+        Finger.tap(root, activity.getString(R.string.wait_check_label));
+        awaitRequest("returnState=1");
+        assertNotSame(first, visiblePage(activity));
+
+        // The first tab's text is read from its button, so the tap matches what the tab shows.
+        RadioButton waitSubmit = activity.findViewById(R.id.rb_wait_submit);
+        Finger.tap(root, waitSubmit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertTrue(waitSubmit.isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_wait_check)).isChecked());
+        // The very page shown at the start is shown again, not a new one.
+        assertSame(first, visiblePage(activity));
+        RecyclerView list = laidOutVisibleList(activity);
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
+     * Returns the list page the user sees: the pages sit two fragment levels down, inside the
+     * fragments the activity hosts, and only the shown one has its user-visible hint set.
+     */
+    private static GF_NorroToListFragment visiblePage(GF_NorroToActivity activity) {
+        GF_NorroToListFragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                if (page instanceof GF_NorroToListFragment && page.getUserVisibleHint()) {
+                    shown = (GF_NorroToListFragment) page;
+                }
+            }
+        }
+        assertNotNull("no visible GF_NorroToListFragment", shown);
+        return shown;
+    }
+
+    /** Lays out the shown page's list on a 1080 by 2000 area so that its children exist. */
+    private static RecyclerView laidOutVisibleList(GF_NorroToActivity activity) {
+        RecyclerView list = visiblePage(activity).getView().findViewById(R.id.rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper and sleeping 50 ms each round, until a request
+     * containing the given text appears.
+     */
+    private void awaitRequest(String part) throws InterruptedException {
+        for (int i = 0; i < 100 && backend.requests().stream().noneMatch(r -> r.contains(part)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 }
